The confirmation screen shows the captured receipt exactly as it arrives. If the photo was taken sideways or upside down, the user can only upload it that way, take it again or go to manual cropping. Let the user correct the orientation on this screen: tapping the receipt should turn it a quarter turn clockwise, and pressing and holding it should turn it a quarter turn counterclockwise. Both the upload and manual cropping should receive the receipt as it is shown. The chosen orientation should survive leaving and returning to the screen, and recreation of the activity. A different receipt should start unturned.

Today onEvent stores the bitmap from the sticky ScanImageEventBus in mBitmap and passes it straight to iv_receipt. Nothing on this path lets the user influence the orientation. A receipt photographed sideways is therefore shown sideways, and the upload branch sends it that way because it builds the Base64 string from the same ImageView. The manual crop branch posts mBitmap, so cropping starts from the sideways image too.

The user is already asked to judge the image here, so this is the natural place to correct it. Retaking a readable photo only because it is sideways is wasted effort. An image on its side is also probably harder to read for whatever processes the upload, although that processing happens elsewhere and I only assume it.

The gesture has to work without new layout resources. The file already looks up iv_receipt, and a plain ImageView accepts click and long-click listeners. A tap can go through the existing onClick comparison chain like the buttons do, while the long press needs its own listener because View.OnClickListener does not cover it. That listener must return true, otherwise releasing the finger would also trigger the tap and cancel the counterclockwise turn.

The first design question is where the turn lives. Setting the view's rotation property would be cheap, but it only changes how the view is drawn. The drawable would still hold the unturned pixels, and AppUtil.getImageBase64 most likely reads the drawable's bitmap, so the preview would look right while the upload stayed sideways. The pixels themselves have to be turned, and the turned bitmap has to be the one given to the ImageView.

The second option is to post the turned bitmap as a new sticky event on every tap and let onEvent store it. That is short, and the sticky event would even carry the result across a restart. However, the event is shared with the other scan screens, and a tap on a preview should not replace the image they receive until the user actually moves on to cropping. I prefer to keep mBitmap as delivered and hold the turn separately.

So I keep two pieces of state besides mBitmap: receiptRotation, which is 0, 90, 180 or 270 degrees clockwise, and shownBitmap, which is what the ImageView displays. A single function, showReceipt, derives the second from the first and from mBitmap. It always starts from mBitmap and never from the previous copy, so copies are not made from copies. At 0 degrees it uses mBitmap itself and allocates nothing.

The redelivery in onStart needs care. Registering hands over the latest sticky event each time, so onEvent also runs when the user merely comes back to this screen. If onEvent always reset the turn, a corrected receipt would fall back to sideways after every return. If it never reset it, a different receipt would inherit the old turn. Comparing by reference with !== separates the two cases, because the sticky event keeps returning the same bitmap object until someone posts another one.

Manual cropping interacts with this as well. The branch must post shownBitmap instead of mBitmap, or the correction would be lost on the way to CropActivity. This activity is still registered at that moment, so its own onEvent receives the post too. A turned copy is a different object from mBitmap, so the turn is reset to 0 and the copy is shown as it is. Without that reset it would be turned a second time just before finish.

Take a 1600 by 1200 bitmap of a receipt lying on its side. Under the present lines the ImageView holds those 1600 by 1200 pixels, and both the upload and the crop screen get them unchanged. With the new behaviour one tap sets receiptRotation to 90 and shownBitmap to a 1200 by 1600 copy, and that copy is what the ImageView and CropActivity receive. With no tap receiptRotation is 0, shownBitmap is the delivered object itself, and both paths get what they get now.

The arithmetic has one trap, because the remainder of a negative Int is negative in Kotlin. From 0, a counterclockwise turn computed as -90 % 360 would give -90 and break the documented range. Adding a full turn first gives 270 for that case. A fourth tap goes from 270 to 720 % 360, which is 0, so the user is back at the delivered bitmap.

Recreation of the activity loses both fields, so the turn goes into the instance state as an Int. The bitmap does not belong there, since it is far too large for a Bundle and the sticky event delivers it again anyway. The framework calls onRestoreInstanceState after onStart, so the image has already arrived and been treated as new. Restoring the turn afterwards and calling showReceipt brings the orientation back. If the process has died, the sticky event is gone, mBitmap is null, and showReceipt returns without touching the view.

Two limits remain. If another screen posts a new receipt while this activity is destroyed in the background, the restored turn applies to that new image, but the user sees it at once and can tap it upright. A turned receipt also needs a second full-size bitmap in memory. I leave old copies to the garbage collector instead of recycling them, because the event may still hold the one that was sent to cropping.

CropActivity and ManualCropActivity both open this screen with a plain Intent and no extras. They need no adjustment, since the turn is internal to this activity and begins at 0. The upload call keeps its arguments; only the pixels in the ImageView differ, and only when the user has turned them.

A test should post a small non-square bitmap with one distinctly coloured corner, start the activity and perform clicks on iv_receipt. After one click the drawable should have width and height swapped and the corner in its new position; after four it should be the original object. A long click from the start should give the 270 degree result. Further cases should stop and restart the activity, recreate it, post a different bitmap to see the turn reset, and press the manual crop button to check that the sticky event holds the turned copy.

@@ -5,11 +5,16 @@
  * ScanCheckPresenter. A successful response is saved into preferences and Paper, and then
  * ScanDetailActivity opens. The other controls go back to retake the photo, pass the bitmap on to
  * CropActivity for manual cropping, or open the tutorial video.
+ *
+ * Tapping the image turns it a quarter turn clockwise, and holding it turns it counterclockwise.
+ * The image is uploaded, and passed on to CropActivity, the way it is turned on the screen.
  */
 package com.dorlario.mysogo.ui.scan.check
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +56,16 @@
      */
     private var mBitmap: Bitmap? = null
 
+    /**
+     * The bitmap shown in the ImageView: mBitmap itself, or a copy of it turned by receiptRotation.
+     */
+    private var shownBitmap: Bitmap? = null
+
+    /**
+     * Clockwise turn of the shown image in degrees: 0, 90, 180 or 270.
+     */
+    private var receiptRotation = 0
+
     private var point = ""
 
     private var close = false
@@ -94,13 +109,14 @@
     }
 
     /**
-     * Each button is identified by comparing the clicked view with a fresh lookup of that button's
-     * id.
+     * Each button, and the receipt image, is identified by comparing the clicked view with a fresh
+     * lookup of its id.
      */
     override fun onClick(v: View) {
         if (v == findViewById<TextView>(R.id.btn_good)) {
-            // The image is read back from the ImageView rather than from mBitmap, and customer_id
-            // must already be stored in preferences, or the !! throws.
+            // The image is read back from the ImageView rather than from mBitmap, so it is uploaded
+            // the way the user has turned it. customer_id must already be stored in preferences,
+            // or the !! throws.
             presenter.uploadImageAPI(
                 mPreference.getString("customer_id")!!,
                 AppUtil.getImageBase64(findViewById<ImageView>(R.id.iv_receipt))
@@ -110,18 +126,36 @@
             finish()
         } else if (v == findViewById<TextView>(R.id.btn_manual_crop)) {
             // Posting sticky lets CropActivity receive the bitmap even though it registers after
-            // this post; mBitmap must already have been set by onEvent, or the !! throws.
-            EventBus.getDefault().postSticky(ScanImageEventBus(mBitmap!!))
+            // this post; shownBitmap must already have been set through onEvent, or the !! throws.
+            // The post also reaches onEvent here, which takes a turned copy as a new image.
+            EventBus.getDefault().postSticky(ScanImageEventBus(shownBitmap!!))
             startActivity(Intent(this, CropActivity::class.java))
             finish()
+        } else if (v == findViewById<ImageView>(R.id.iv_receipt)) {
+            turnReceipt(QUARTER_TURN)
         }
     }
 
     override fun onStart() {
         super.onStart()
         // Registering delivers the latest sticky ScanImageEventBus straight away, so the image is
-        // shown again on every start.
+        // shown again on every start. The same bitmap keeps the turn the user has given it.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECEIPT_ROTATION, receiptRotation)
+    }
+
+    /**
+     * Runs after onStart, so a sticky image has already been delivered and only has to be shown
+     * again with the turn it had before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        receiptRotation = savedInstanceState.getInt(STATE_RECEIPT_ROTATION, 0)
+        showReceipt()
     }
 
     override fun onStop() {
@@ -131,18 +165,55 @@
     }
 
     /**
-     * Delivered on the main thread, so the ImageView can be updated directly.
+     * Delivered on the main thread, so the ImageView can be updated directly. A bitmap other than
+     * the one already held is shown unturned, while the same bitmap, delivered again on a later
+     * start, keeps its turn.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(scanImageEventBus: ScanImageEventBus) {
+        if (scanImageEventBus.bitmap !== mBitmap) {
+            receiptRotation = 0
+        }
         mBitmap = scanImageEventBus.bitmap
-        findViewById<ImageView>(R.id.iv_receipt).setImageBitmap(mBitmap)
+        showReceipt()
+    }
+
+    /**
+     * Turns the shown image by the given degrees, clockwise when they are positive.
+     */
+    private fun turnReceipt(degrees: Int) {
+        // The extra full turn keeps the result from going below 0 on a counterclockwise turn.
+        receiptRotation = (receiptRotation + degrees + FULL_TURN) % FULL_TURN
+        showReceipt()
+    }
+
+    /**
+     * Shows mBitmap with the current turn. A turned copy is always made from mBitmap, never from
+     * an earlier copy. Does nothing until an image has been delivered.
+     */
+    private fun showReceipt() {
+        val receipt = mBitmap ?: return
+        shownBitmap = if (receiptRotation == 0) {
+            receipt
+        } else {
+            val matrix = Matrix()
+            matrix.postRotate(receiptRotation.toFloat())
+            Bitmap.createBitmap(receipt, 0, 0, receipt.width, receipt.height, matrix, false)
+        }
+        findViewById<ImageView>(R.id.iv_receipt).setImageBitmap(shownBitmap)
     }
 
     override fun afterViews() {
         findViewById<TextView>(R.id.btn_good).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_take_again).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_manual_crop).setOnClickListener(this)
+        findViewById<ImageView>(R.id.iv_receipt).setOnClickListener(this)
+
+        findViewById<ImageView>(R.id.iv_receipt).setOnLongClickListener {
+            turnReceipt(-QUARTER_TURN)
+            // Returning true keeps the release from also counting as a tap.
+            true
+        }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             close = true
@@ -155,4 +226,10 @@
             )
         }
     }
+
+    companion object {
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+        private const val STATE_RECEIPT_ROTATION = "receipt_rotation"
+    }
 }
